The severity level of a "logging message" entry is not handled faithfully. Reading a configuration that gives the level as a severity keyword, such as "warnings", throws NumberFormatException. Level 0 is accepted on reading but dropped when commands are generated. Generating a deletion wipes the level on the deleted entry itself. An entry disabled in both models but with a different level gets a command with the enabling action. Keywords should read like their numbers, level 0 should be written, generation should leave entries untouched, and a disabled message should stay disabled. Commands still carry the level as a number.

The level of a message passes through this class twice: populateDataModelFromCLI reads it from messageLevel into _messageLogLevel, and generateCLI writes it back. The two directions do not agree on which values are legal, and the generation code in between sometimes alters the value or ignores what it means. I want one consistent idea of a level across the whole class.

On the way in, the text goes straight to Integer.parseInt. A value of "4" works, but "warnings" throws NumberFormatException, and nothing around that call catches it. Severity keywords are the usual alternative spelling in logging commands, and the eight of them map to fixed numbers, from emergencies at 0 to debugging at 7. Whether the parser passes a typed keyword through unchanged probably depends on its command definition, but this method is the place that has to understand it if it does.

Reading keywords makes the second gap more pressing. generateCLI adds the level keys only when _messageLogLevel is greater than 0. An enabled entry with level 0 therefore yields message, syslogId and action 1, and no level at all. That is already wrong for a numeric "0", and it would be an odd result for "emergencies": accepted on reading, then silently forgotten on writing.

The bound has to admit 0 while still leaving something to mean "no level". The deletion code already uses -1 for exactly that, so I keep -1 and give it a name, NO_LEVEL. The test becomes level > NO_LEVEL, which lets 0 through and still suppresses -1 and anything below it.

This makes the value of an unset level matter more than before. I cannot tell from these methods what a fresh LogMessage starts with. The use of -1 in the deletion path suggests it is -1, but that still has to be checked in LogMessage, because an enabled entry built elsewhere with an untouched 0 would now be written with level 0. For entries built here I remove the doubt by setting NO_LEVEL right after construction, which covers both the no form and an enabled command without a messageLevel.

For the keywords I use an array whose index is the level, searched ignoring case, with Integer.parseInt as the fallback. A map would need filling and boxing for eight entries and would say nothing that the order of the array does not say already. Keeping parseInt as the last step means numeric text gives the same result as today, including numbers outside 0 to 7, and unrecognised text such as "loud" still throws NumberFormatException. A null value also ends there, since equalsIgnoreCase answers false for null and parseInt rejects it with the same exception as now.

I considered returning false for an unknown word, so that one bad line would not interrupt the reading. That would hide a command which the class recognised but could not interpret, and callers may treat false as "not mine". Accepting abbreviations is another possible extension, but "e" could be emergencies or errors, so I leave that out and match whole words only.

The deletion branch has a different fault. It wants a command without a level, and it gets one by assigning -1 to host._messageLogLevel before calling generateCLI. The entry comes out of the diff, so it is probably the very object held by the backup list. Take a deleted entry that is enabled at level 5: the command is right, but the entry now says -1. If the user then puts the message back at level 5 and generates again against that backup, the comparison sees 5 against -1 instead of two equal entries.

The cure is to stop using the model as a way to pass an argument. generateCLI takes the level as a parameter, the deletion branch passes NO_LEVEL, and the other two branches pass the entry's own level. Restoring the old value after the call would also work, but it leaves a window where the entry is wrong and needs more care than a parameter does. Copying the entry would require knowing every field of LogMessage.

The last fault is in the choice of action for modified entries. Action 2 is picked only when the entry was enabled before and is disabled now; everything else gets action 1. If both sides are disabled and only the level differs, say 3 now and 5 before, the present code sends action 1 with no level, because generateCLI omits the level of a disabled entry. That is the same command an enabled entry without a level would get, so it asks for the message to be turned on while the model says it is off.

Looking at the current entry alone is enough. Enabled means 1 and disabled means 2, which is the rule the branch for new entries already follows. The other three combinations give the same action as before: enabled to disabled is 2, disabled to enabled is 1, and enabled on both sides is 1. With the rule in a small actionFor method, the two branches cannot drift apart again. For the disabled pair I could send nothing, but repeating the disabling command is harmless and keeps the rule free of exceptions.

With the action settled this way, the backup entry no longer has a part in the modified branch, so its local variable goes. The null tests around the generated commands go as well, because generateCLI always builds and returns a CmdValues. The order of deletions, additions and modifications stays, and the level is still written as digits, so an entry read as "warnings" is written with messageLevel 4.

One case I deliberately leave alone is an enabled entry that had level 5 and now has none. It still gets a command with action 1 and no level. Whether the device takes that as a return to the default level has to be checked separately, and guessing at a different command form here would be worse than keeping what is sent today.

Tests should pin down reading first: "4", "warnings" and "WARNINGS" all store 4, "emergencies" stores 0, "loud" throws NumberFormatException, and a command without messageLevel stores -1. For generation, a new enabled entry at level 0 should carry level and messageLevel "0", and one at -1 should carry neither. A deleted entry at level 5 should give action 1 without a level and still hold 5 afterwards. A pair disabled on both sides with levels 3 and 5 should give action 2, and the remaining enable combinations should keep their present actions.

@@ -4,6 +4,8 @@
  * enabled or, for a no form, disabled. generateCLIForModification diffs the current and backup
  * lists with ModelUtil.diff and adds commands to the supplied ConfigValues in the order deletions,
  * additions, modifications. It picks action 1 or 2 from the enable flags and returns null itself.
+ * A message level is read as a number or as a severity keyword and is always written as a number.
+ * Generating commands leaves the level of every entry as it is.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.cli;
 
@@ -20,6 +22,22 @@
 
 public class LoggingMessageMajorCmd extends MajorCommandJavaImpl 
 {
+	/** Level of an entry that carries none. Level 0 is a real level, emergencies. */
+	private static final int NO_LEVEL = -1;
+
+	/** Severity keywords of the logging commands. The index of a keyword is its level. */
+	private static final String[] LEVEL_NAMES =
+	{
+		"emergencies",
+		"alerts",
+		"critical",
+		"errors",
+		"warnings",
+		"notifications",
+		"informational",
+		"debugging"
+	};
+
 	public LoggingMessageMajorCmd()
 	{
 		super();
@@ -27,7 +45,7 @@
 
 	/**
 	 * A "no" form records a disabled entry with no level. Otherwise a present messageLevel must be
-	 * numeric, because Integer.parseInt throws NumberFormatException on a non-numeric value.
+	 * a number or a severity keyword. Any other text throws NumberFormatException.
 	 */
 	public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd)
 	{
@@ -46,6 +64,7 @@
 		// syslogId is passed as given, so a command without it builds a LogMessage from null.
 		String msgid = cmd.getValue("syslogId");
 		LogMessage msg = new LogMessage(msgid);
+		msg._messageLogLevel = NO_LEVEL;
 
 		if( cmd.isNoCmd() )
 			msg._enable = false;
@@ -54,14 +73,28 @@
 			msg._enable = true;
 			if( cmd.containsKey("messageLevel") )
 			{
-				int msgloglevel = Integer.parseInt(cmd.getValue("messageLevel"));
-				msg._messageLogLevel = msgloglevel;
+				msg._messageLogLevel = parseMessageLevel(cmd.getValue("messageLevel"));
 			}
 		}           
 
 		// Add entry to message list
 		syslog._logMessageList.add(msg);
 		return true;
+	}
+
+	/**
+	 * Turns the messageLevel text into a level. The severity keywords match in any case, so
+	 * "warnings" and "4" both give 4. Everything else goes to Integer.parseInt, which throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private int parseMessageLevel(String text)
+	{
+		for(int i=0; i<LEVEL_NAMES.length; i++)
+		{
+			if( LEVEL_NAMES[i].equalsIgnoreCase(text) )
+				return i;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -106,13 +139,10 @@
 				if( !(obj instanceof LogMessage) ) return null;
 
 				LogMessage host = (LogMessage)obj;
-				// Deleted entries have their level reset to -1 before generation, which makes
-				// generateCLI omit the level part. The entry object itself is changed, and the
-				// command carries action 1.
-				host._messageLogLevel = -1;
-				CmdValues cmd = generateCLI(host, 1);
-				if( cmd != null )
-					cv.addCmdValues(cmd);
+				// The command for a deleted entry carries action 1 and no level. The level is
+				// only left out of the command. The entry keeps its own, because it may still
+				// belong to the backup list.
+				cv.addCmdValues(generateCLI(host, NO_LEVEL, 1));
 			}
 		}
 
@@ -125,14 +155,9 @@
 				{
 					if( !(obj instanceof LogMessage) ) return null;
 					LogMessage host = (LogMessage)obj;
-					CmdValues cmd = null;
 					// Added entries use action 1 when enabled and action 2 when disabled.
-					if( host._enable )
-						cmd = generateCLI(host, 1);
-					else
-						cmd = generateCLI(host, 2);
-					if( cmd != null )
-						cv.addCmdValues(cmd);
+					cv.addCmdValues(generateCLI(host, host._messageLogLevel,
+												actionFor(host)));
 				}
 			}
 		}
@@ -147,18 +172,11 @@
 					if( !(obj instanceof ModifiedObject) ) continue;
 					ModifiedObject moa = (ModifiedObject)obj;
 					LogMessage currentE = (LogMessage)moa._current;
-					LogMessage backupE = (LogMessage)moa._backup;
-
-					CmdValues cmd = null;
-					// Action 2 is chosen only when an entry went from enabled to disabled. Every
-					// other change, including disabled to enabled or a level change, uses action
-					// 1.
-					if( (!currentE._enable) && backupE._enable )
-						cmd = generateCLI(currentE, 2);
-					else
-						cmd = generateCLI(currentE, 1);
-					if( cmd != null )
-						cv.addCmdValues(cmd);
+
+					// The current state alone decides the action. An entry that is disabled on
+					// both sides has to stay disabled, even when only its level differs.
+					cv.addCmdValues(generateCLI(currentE, currentE._messageLogLevel,
+												actionFor(currentE)));
 				}
 			}
 		}
@@ -166,22 +184,34 @@
 	}
 
 	/**
-	 * Always adds message and syslogId. The level keys are added only for an enabled entry with a
-	 * level above zero, so level 0 or -1 emits none. Example: enabled with level 5 gives level and
-	 * messageLevel 5.
-	 */
-	private CmdValues generateCLI(LogMessage host, int action)
+	 * Always adds message and syslogId. The level keys are added only for an enabled entry and a
+	 * level of zero or more, so NO_LEVEL emits none. The level is passed in, which lets a caller
+	 * leave it out without touching the entry. Example: enabled with level 0 gives level and
+	 * messageLevel 0.
+	 */
+	private CmdValues generateCLI(LogMessage host, int level, int action)
 	{
 		CmdValues cmd = new CmdValues("logging");
 		cmd.addValue("message","message");
 		cmd.addValue("syslogId",host._messageId+"");
 
-		if( (host._enable) && (host._messageLogLevel > 0 ))
+		if( (host._enable) && (level > NO_LEVEL) )
 		{
 			cmd.addValue("level", "level");
-			cmd.addValue("messageLevel", host._messageLogLevel+"");
+			cmd.addValue("messageLevel", level+"");
 		}
 		cmd.setAction(action);
 		return cmd;
 	}
+
+	/**
+	 * Action for an entry that is present in the current list: 1 when it is enabled, 2 when it is
+	 * disabled.
+	 */
+	private int actionFor(LogMessage host)
+	{
+		if( host._enable )
+			return 1;
+		return 2;
+	}
 }
